Calling stop() on a video view does nothing today. The stream keeps playing, its sound continues, the nickname label and loading indicator stay up, and any stream error still starts a new connection attempt. Callers need stop() to actually end playback, so that a view can be silenced or reused. After a stop, calling play() again should restart the stream as before.

The view already has a public stop() method, but its body is empty. Today the only ways to get the player into motion are play(), which runs on the activity's UI thread and calls setVolume, setDataSource and prepareAsync, and initView, which calls setDataSource and prepareAsync directly. Nothing ever winds that back. The error listener makes this worse. On every error it calls stop and reset on mVideoView, sets VideoPath as the data source again and calls prepareAsync, so a stream that is failing keeps retrying for as long as the view exists. The class also has a private mIsStopped flag that nothing reads or writes. It is the natural place to record that the caller asked playback to end.

I want stop() to set that flag and then stop and reset mVideoView. Resetting matters. The existing comment in onError states that stop followed by reset returns the player to idle, which setDataSource needs, so a later play() can set a data source again without an error. stop() also calls Dialog.dismiss, because a buffering-start event may have shown the indicator, and it hides nick, since play is what made it visible. The error listener then checks mIsStopped first and returns false without retrying. Otherwise an error delivered around the time of a stop would quietly reconnect the stream.

Both entry points that prepare a stream clear the flag. play clears it inside its UI-thread runnable before setDataSource, and initView clears it before its own setDataSource. A stopped view then behaves like a fresh one once it is started again, and errors are retried as they are today. One alternative is to detach the listeners in stop() and register them again in play(). That would spread listener wiring across three methods. The flag already exists and keeps the retry decision in one place. Unlike play, stop() does not post to activity.runOnUiThread, because activity may still be null if play was never called. Its comment therefore says it must be called on the UI thread. The activities that use this view probably call it from their own UI code anyway.

Here is an example. Take a view whose id is not the local User.id, playing at volume 1, with VideoPath set to the rtmp address plus that id. Today a call to stop() leaves audio and video running and the label visible, and a later network error triggers setDataSource(VideoPath) and prepareAsync again. With the new lines, stop() leaves the player idle, hides the label and dismisses the loading indicator. An onError that arrives afterwards returns false and does nothing. A following play() applies the volume, sets mIsStopped back to false, prepares VideoPath and shows the decoded nickname again.

The header comment of the class says every error re-prepares the same path, and the onError comment says each error starts a fresh attempt. Both need to mention the stopped case. A test should check that after play() and then stop(), nick is INVISIBLE. It should also check that a later play() makes nick VISIBLE again with the decoded nickname, as the existing assertions already expect for a normal play.

@@ -4,7 +4,9 @@
  * listeners, hides the nickname and calls Dialog.show. play reads the public fields activity, id,
  * nickname and VideoPath, so they are set first. play prepares VideoPath asynchronously, and
  * onPrepared starts playback and calls Dialog.dismiss. Buffering events call Dialog.show and
- * Dialog.dismiss again, and each error resets the player and prepares the same path anew.
+ * Dialog.dismiss again, and each error resets the player and prepares the same path anew until
+ * stop is called. stop halts playback, hides the nickname and the loading indicator, and a later
+ * play or initView starts the stream again.
  */
 package com.cybera.components.Player;
 
@@ -83,6 +85,8 @@
 
         Log.d("initViewinitView","initViewinitViewinitViewinitView");
 
+        mIsStopped = false;
+
         try {
             mVideoView.setDataSource(VideoPath);
         } catch (IOException e) {
@@ -107,8 +111,12 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer ksyMediaPlayer, int what, int extra) {
+            // After stop() the caller has ended playback, so no new attempt is made.
+            if (mIsStopped) {
+                return false;
+            }
             // Stopping and resetting returns the player to idle, which setDataSource needs; each
-            // error therefore starts a fresh attempt with the same VideoPath.
+            // error while playing therefore starts a fresh attempt with the same VideoPath.
             mVideoView.stop();
             mVideoView.reset();
             try {
@@ -161,6 +169,8 @@
                     setvolume=1;
                 }
                 mVideoView.setVolume(setvolume,setvolume);
+                // Starting again after stop lets errors trigger retries once more.
+                mIsStopped = false;
                 try {
                     mVideoView.setDataSource(VideoPath);
                 } catch (IOException e) {
@@ -178,6 +188,16 @@
             }
         });
     }
+    /**
+     * Ends playback: stops and resets the player, dismisses the loading indicator and hides the
+     * nickname. Errors are no longer retried until play or initView is called again. Call it on
+     * the UI thread.
+     */
     public void  stop() {
+        mIsStopped = true;
+        mVideoView.stop();
+        mVideoView.reset();
+        Dialog.dismiss();
+        nick.setVisibility(INVISIBLE);
     }
 }
